When the camera methods cannot create the photo file or its content Uri, they log the error but still open the camera. The user takes a picture that is thrown away, and only then does the caller learn it failed. Report the failure immediately and do not start the camera.

Today openCamera and openFrontCamera stay silent when createImageFile or FileProvider.getUriForFile throws. The catch block only calls AppUtil.e(e) and then falls through to startActivityForResult with OPEN_CAMERA. The intent has no EXTRA_OUTPUT, so cameraImageUri is still null. The user sees a working camera and takes a photo. Later onResult passes the RESULT_OK result to getFiles, which returns null for a null cameraImageUri, and the listener receives null as if the user had cancelled. The error is known before the camera starts, yet it only surfaces after the user has done pointless work, and the caller cannot tell a setup failure from a cancel in any useful moment.

The method already has a pattern for failing early: a refused permission calls listener.onOpenFile(null) and returns. I follow that in both catch blocks. The error is still logged, the listener gets null right away, and the method returns before startActivityForResult. The other option is to keep launching and read the picture back from the result Intent's thumbnail. That would mean a different result shape and going through the resize path with a bitmap instead of a Uri, and it does not fit how getFiles treats OPEN_CAMERA. I also clear this.listener, because nothing is pending any more. That way a stray OPEN_CAMERA result cannot call the same listener a second time.

openFrontCamera repeats the same try/catch, so it needs the same treatment. The javadoc above openCamera currently says the camera still starts without EXTRA_OUTPUT, and that sentence becomes false, so it has to be rewritten. Callers in the base activity pass their listener straight through. They already handle null from the permission and cancel paths, so no caller code changes.

Example: suppose the configured authority does not cover the pictures folder, so getUriForFile throws IllegalArgumentException for ext "jpg". Today the camera opens, the shot is taken, and onResult(OPEN_CAMERA, RESULT_OK, data) delivers null. With the new catch the listener gets null before any activity starts, and startActivityForResult is never called. A test should make file creation fail, check that the listener is called exactly once with null, and check that a later onResult for OPEN_CAMERA does not call it again.

@@ -72,8 +72,9 @@
     Uri cameraImageUri;
 
     /**
-     * On denial the listener gets null at once and is not stored. If creating the file fails, the
-     * camera still starts, but without EXTRA_OUTPUT, and its result reports null.
+     * On denial the listener gets null at once and is not stored. If creating the file or its
+     * content Uri fails, the error is logged, the listener gets null at once and the camera does
+     * not start.
      */
     public void openCamera(AppCompatActivity activity, String ext, FilePickListener listener) {
         PermissionTool.request(activity, permissions, allow -> {
@@ -93,6 +94,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             } catch (Exception e) {
                 AppUtil.e(e);
+                // Without a target Uri the photo could not be read back, so report the failure
+                // now instead of letting the user take a picture that is then discarded.
+                this.listener = null;
+                listener.onOpenFile(null);
+                return;
             }
 
             activity.startActivityForResult(intent, OPEN_CAMERA);
@@ -122,6 +128,9 @@
                 intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
             } catch (Exception e) {
                 AppUtil.e(e);
+                this.listener = null;
+                listener.onOpenFile(null);
+                return;
             }
 
             activity.startActivityForResult(intent, OPEN_CAMERA);
